Two purchase flows on the home channels skip the screens the user passes through. The first entry in today's new-items strip never has its details title checked. The timed deal never confirms that its first buy tap asks for login. Without these checks a wrong screen or title could still pass.

In `todaySpecials` the test taps the first child of the captured `strip` and goes straight into one chained call: add, pay, `logIn`, pay again. Nothing checks which screen the strip tap opened or what it is titled. The only sign that the right item was reached is the stored order's goods name, "苹果尝鲜装", read at the very end. The chain also hides the login step. If the first pay went straight to the order screen, `logIn` would run on the wrong screen and the test would say nothing about it. `seckillDeal` has the same shape: `app.back().click(...).logIn(...).click(...)` in one line. Other tests in the same file already split this step. `groupDealAndMap` checks `LoginActivity` after the first buy tap, and `buyOneProduct` does the same after the first pay.

I want both flows to check the user-visible steps in order. After tapping strip entry 0, the current screen should be `TodayNewDetailsActivity`. Earlier in the same test, the new-items grid card opened that screen and exposed `sd_shop_details_tv_name`, so the strip, being the same kind of list, probably opens it too. Its title should read "苹果尝鲜装", the name the stored order carries. Adding one item and paying should land on `LoginActivity` before `logIn` runs. In the timed-deal flow, `back()` should return to `TodayPriceDetailsActivity`, the first buy tap should open `LoginActivity`, and the second should open `PayOrderActivity`, which is already asserted.

I considered also asserting the order screen's class in the specials flow. I am less sure the type "4" order uses the same submit screen as express, so I leave that step to the existing `rl_button` click and the stored-order checks.

Take a strip entry titled something else, such as "草莓礼盒". Today the flow passes as long as the stored order happens to name "苹果尝鲜装". With the new checks it fails at the title assert, before any order is made. Likewise, if a timed-deal buy tap skipped login, the chained call hides it today, and the new `LoginActivity` assert catches it. The two comments that describe these flows need to mention the extra steps they now check.

@@ -234,11 +234,16 @@
         assertTrue(app.current() instanceof ShopActivity);
         app.back();
         // strip was captured earlier. TodayCheapActivity is resumed rather than rebuilt, so its
-        // first child is still attached and tappable.
+        // first child is still attached and tappable. The first strip entry opens the same details
+        // screen as the new-items grid, titled with the name the stored order later carries.
         app.back().click(strip.getChildAt(0));
+        assertTrue(app.current() instanceof TodayNewDetailsActivity);
+        assertEquals("苹果尝鲜装", app.text(R.id.sd_shop_details_tv_name));
         // One item is added, and paying first hits login; after logIn a second pay opens the order
         // screen, and submit stores an order of type "4".
-        app.click(R.id.tvAdd).click(R.id.sd_shop_details_btn_pay).logIn("13900000200").click(R.id.sd_shop_details_btn_pay);
+        app.click(R.id.tvAdd).click(R.id.sd_shop_details_btn_pay);
+        assertTrue(app.current() instanceof LoginActivity);
+        app.logIn("13900000200").click(R.id.sd_shop_details_btn_pay);
         app.click(R.id.rl_button);
         assertTrue(app.current() instanceof PayOrderActivity);
         JSONObject order = record("order", app.current().getIntent().getStringExtra("order_id"));
@@ -294,9 +299,14 @@
         app.click(R.id.group_details_tv_img_details);
         assertTrue(app.current() instanceof WebCommuntityActivity);
         assertTrue(ChannelTest.page(app, R.id.web_communtity_webview).contains(content));
-        // A timed deal is bought the same way as a group deal, and the stored order has type "3"
-        // with price "19.9".
-        app.back().click(R.id.group_details_tv_buy).logIn("13900000200").click(R.id.group_details_tv_buy);
+        // A timed deal is bought the same way as a group deal: back on the deal screen, the first
+        // buy tap opens login, the second opens payment directly, and the stored order has type
+        // "3" with price "19.9".
+        app.back();
+        assertTrue(app.current() instanceof TodayPriceDetailsActivity);
+        app.click(R.id.group_details_tv_buy);
+        assertTrue(app.current() instanceof LoginActivity);
+        app.logIn("13900000200").click(R.id.group_details_tv_buy);
         assertTrue(app.current() instanceof PayOrderActivity);
         JSONObject order = record("order", app.current().getIntent().getStringExtra("order_id"));
         assertEquals("3", order.getString("type"));
